An expression tree can only have one port at a time swapped for another expression. Substituting several ports takes one pass per port, and a later pass also rewrites what an earlier one put in: exchanging A and B in A - B yields A - A. Please let callers replace any number of ports by name, ignoring case, in one call. Substituted expressions must stay as given, even when they come from the same tree. Report which ports were replaced, and reject names differing only in case before touching anything. Existing single replacement, including its ids, stays as is.

What the tree offers today is replaceNode, which takes one pattern and one replacement. It overwrites every node in the subtree that has the pattern's type and name, ignoring case, with a copy of the replacement. For a single port that is exactly right. The trouble starts when several ports have to be substituted, because the only tool is to call it again for each of them.

Each of those calls searches the tree as the previous one left it. A copy made by an earlier call is ordinary tree content by then, so a port inside it is a match for a later pattern just as a port from the original expression is. The method has no way to tell the two apart, and nothing in its contract warns about it.

Take A - B, with A to become B and B to become A. Replacing A first gives B - B. Replacing B next hits both operands and gives A - A. In the other order the result is B - B. Neither is B - A, and no order of calls produces it. The exchange is the extreme case, but a single overlap is enough: if A becomes B + 1 and B becomes C, doing A first turns the inserted B into C as well.

This pattern of use is real in the program. The semantic layer asks a root for its referenced ports, builds a PortVar node for a field name, and passes it to replaceNode together with the root of another expression tree. It probably does so once per referenced name, which is the sequence that can go wrong when field names overlap. I leave that caller alone, since whether a replaced field should be resolved further there is a separate question that still has to be checked.

I considered leaving the fix to callers, by renaming ports to temporary names first and then replacing those. That needs two rounds, invented names that must not clash with real ones, and every caller has to remember it. Ordering the calls cleverly does not help either, as the exchange shows. The clean answer is one walk that knows all the replacements and does not descend into what it has just written.

So I add replacePorts, which takes a map from port name to expression. The walk looks at each node; if it is a PortVar with a name that has an entry, the node is overwritten and the walk returns from it at once. Otherwise it goes on to the children. Because the return comes before any look at the new children, a copied B is never compared with the map. For the example, the left operand becomes B, the right one becomes A, and the result is B - A.

Names have to match the way replaceNode matches them, ignoring case. I put the entries in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a port written "price" finds an entry for "PRICE". That raises the question of a map holding both spellings. Letting the last one win would make the outcome depend on the iteration order of the caller's map, so I throw an IllegalArgumentException. The check happens while the entries are gathered, before the walk, so a rejected call leaves the tree as it was.

A second hazard is where the replacements come from. For an exchange it is natural to pass the very nodes for B and A out of the tree being changed. If the walk copied straight from them, the left operand would turn into B, and the right operand would then be copied from a left operand that is already B, giving B - B again. A replacement that encloses the port would be worse, since the copying would keep following nodes it is itself adding. I therefore copy every replacement into a detached node before the walk begins. This costs one extra copy per entry, which is small beside the benefit of not having to restrict callers.

Ids need some care. At present copyFrom climbs to the root and scans the whole tree for the largest id, once for each node it copies. I prefer to hand it the first id to use and have it return the next free one. Inside a copy the numbering goes parent first and then child by child, so each child simply continues where the previous one stopped. replacePorts then needs a single scan for the whole walk, and the detached copies can be numbered from 0, because those ids are never carried into the tree.

For replaceNode this has to give the same numbers as before, and it does. Suppose the largest id in the tree is 5 and the replacement is an operator with two operands. Today the overwritten node gets 6 while its old children still count, then the first child finds 6 as the maximum and gets 7, and the second gets 8. With the new lines replaceNode asks the root for its maximum once, passes 6 on, and the nodes again get 6, 7 and 8. The next match starts from a fresh scan, which finds 8 and yields 9, just as it does now.

In the exchange, say A has id 1, B has id 2 and the minus node has id 3. Two calls of replaceNode give the left operand 4 in the first round, then 5 in the second, and the right operand 6. One call of replacePorts gives 4 to the left and 5 to the right. In both cases every new id lies above those that were in the tree beforehand, which is the property the comments promise.

The method returns the names it replaced, in a case-insensitive TreeSet, so a port used twice is reported once. A caller can compare that with its own map and learn which entries matched nothing, without having to search the tree first. The name must be recorded before the node is overwritten, since the copy replaces the name data too. Ports with no entry are not an error and stay untouched, and a PortVar without a name is skipped, because the sorted map cannot look up null.

The climb to the root becomes a small private method, as both public methods need it now. The comments on the old per-node scan and on why a child is attached before it copies describe reasons that no longer hold, so they go with the code. The summary at the top and the description of replaceNode should also point to the new choice, because someone about to call replaceNode in a loop is precisely the person who needs it.

A test should pin the exchange first: A - B with both entries becomes B - A, both with separately built replacements and with the tree's own operand nodes. It should check that all ids are distinct and that the new ones exceed the old maximum, that a port written in another case is replaced, that an unlisted port survives, and that the returned set holds only what was replaced. Overwriting the root itself deserves a case, as does the rejection of "a" next to "A" with the tree unchanged afterwards. Finally, a replaceNode case with a replacement of several nodes should fix the ids 6, 7 and 8, so that the shared copying cannot drift.

@@ -2,15 +2,18 @@
  * Holds one node of an expression parse tree: its kind, name text, data type and precision, source
  * positions, id, and links to its parent and ordered children. Children are attached with
  * addChild, which also sets their parent. That parent link lets any node reach the root, which
- * replaceNode needs in order to pick ids above every id in the tree. getPortsReferenced walks the
- * subtree to gather port names, and replaceNode walks it to overwrite matching nodes in place with
- * copies of a replacement.
+ * replaceNode and replacePorts need in order to pick ids above every id in the tree.
+ * getPortsReferenced walks the subtree to gather port names. replaceNode walks it to overwrite
+ * matching nodes in place with copies of one replacement, and replacePorts does so for several
+ * ports in a single walk, which leaves the ports inside the copies alone.
  */
 package com.valmeto.platform.sdk.expression;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -132,12 +135,15 @@
      * Replaces every node in this subtree, this node included, that has the type and the name
      * (ignoring case) of the pattern node with a copy of the replacement. Each copied node gets a
      * fresh id, above every id in the tree.
+     * <p>
+     * A later call also finds the nodes that an earlier call copied in. To replace several ports
+     * by expressions that may use each other's names, call {@link #replacePorts(Map)} instead.
      */
     public void replaceNode(Node pattern, Node replacement) {
         // Nodes without a name never match, and a matching node is overwritten without searching
         // its old children.
         if (type == pattern.type && getRefName() != null && getRefName().equalsIgnoreCase(pattern.getRefName())) {
-            copyFrom(replacement);
+            copyFrom(replacement, getRoot().getMaxId() + 1);
             return;
         }
         for (Node child : children) {
@@ -145,32 +151,89 @@
         }
     }
 
-    private void copyFrom(Node other) {
+    /**
+     * Replaces several ports in this subtree, this node included, in a single walk. A port whose
+     * name (ignoring case) is a key of the map becomes a copy of the expression under that key.
+     * The copies are not searched in turn, so a port inside a replacement stays as it is even when
+     * the map has a key for it: with B given for A and A given for B, A - B becomes B - A. Ports
+     * without a key are left alone. Each copied node gets a fresh id, above every id in the tree.
+     *
+     * @param replacements the expressions to put in, by the name of the port each one replaces;
+     *        all are copied before anything is replaced, so they may be parts of this tree
+     * @return the names of the ports that were replaced, each once whatever its letter case
+     * @throws IllegalArgumentException if two keys differ only in letter case; the tree is then
+     *         left unchanged
+     */
+    public Set<String> replacePorts(Map<String, Node> replacements) {
+        Map<String, Node> byName = new TreeMap<String, Node>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Node> entry : replacements.entrySet()) {
+            // A replacement taken from this tree could be overwritten during the walk, so the walk
+            // works from detached copies. Their own ids are never used, any start will do.
+            Node copy = new Node(entry.getValue().type);
+            copy.copyFrom(entry.getValue(), 0);
+            if (byName.put(entry.getKey(), copy) != null) {
+                throw new IllegalArgumentException("Port name given twice, ignoring case: " + entry.getKey());
+            }
+        }
+        Set<String> replaced = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        overwritePorts(byName, replaced, getRoot().getMaxId() + 1);
+        return replaced;
+    }
+
+    /**
+     * Does the walk of replacePorts, adding the name of each replaced port to the given set.
+     *
+     * @return the next free id
+     */
+    private long overwritePorts(Map<String, Node> byName, Set<String> replaced, long nextId) {
+        // The sorted map cannot look up null, so a port without a name is passed over here.
+        if (type == NodeType.PortVar && getRefName() != null) {
+            Node replacement = byName.get(getRefName());
+            if (replacement != null) {
+                // The name is noted first because copyFrom overwrites it. Returning here is what
+                // keeps the copied children out of the walk.
+                replaced.add(getRefName());
+                return copyFrom(replacement, nextId);
+            }
+        }
+        for (Node child : children) {
+            nextId = child.overwritePorts(byName, replaced, nextId);
+        }
+        return nextId;
+    }
+
+    /**
+     * Overwrites this node with a copy of the other node and its subtree. The copied nodes are
+     * numbered from nextId on, each node before its children.
+     *
+     * @return the next free id
+     */
+    private long copyFrom(Node other, long nextId) {
         type = other.type;
         // The data object is shared with the replacement, not copied.
         data = other.data;
         dataType = other.dataType;
         precision = other.precision;
-        // The walk to the root works because addChild set the parent before copyFrom runs on each
-        // child.
-        Node root = this;
-        while (root.parent != null) {
-            root = root.parent;
-        }
-        // Ids are computed over the whole tree each time. With a largest id of 5, this node gets 6
-        // and its first copied child then gets 7, because this node's old children still count
-        // here and the new ones are counted as they are added.
-        id = root.getMaxId() + 1;
+        // With a largest id of 5 in the tree, callers pass 6: this node gets 6 and its first copied
+        // child then gets 7.
+        id = nextId++;
         posBegin = other.posBegin;
         posEnd = other.posEnd;
         children = new ArrayList<Node>();
         for (Node otherChild : other.children) {
-            // The child is attached before it copies, so its own walk to the root and its id
-            // search see the new tree.
             Node child = new Node(otherChild.type);
             addChild(child);
-            child.copyFrom(otherChild);
-        }
+            nextId = child.copyFrom(otherChild, nextId);
+        }
+        return nextId;
+    }
+
+    private Node getRoot() {
+        Node root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
     }
 
     private long getMaxId() {
